The meeting list can start a second load while an earlier one is still running, for example when the user pulls to refresh during the first load. Both requests then run side by side. Only the newer one is kept for cancellation, so the older one cannot be cancelled when the page closes. The older one's callbacks still reach the page: they can end the refresh indicator too early and overwrite newer results if they arrive last. A new load should replace any load still in flight, and only the newest load should update the page. A replaced load must not leave its loading state on screen.

Today `loadList` checks the network, creates the adapter once, and then assigns whatever `dataSource.fetchList` returns to `request`. It does this every time it runs, and it never looks at what `request` held before. Each callback is an anonymous `MeetingListSource.ListCallback`. Its only gate is `isViewAttached()`. That protects against a closed page, but not against a load that a newer one has already replaced. `onDestroy` cancels only the handle still in `request`. That is always the most recent one, so an earlier request that is still running is never cancelled.

Suppose the activity calls `loadList(true)` when it opens. It probably calls it again from pull-to-refresh, and the user pulls while the first request is still out. Under the present lines there are now two requests. The first one's `onFinish` calls `hideLoading(true)` and `refreshComplete()`, and this ends the pull indicator while the second request is still loading. If the first response arrives after the second, its `onListLoaded` calls `showMeetingCount` and `adapter.setItems` with the older data, and that stale list stays on screen. If the page closes in between, `onDestroy` cancels only the second handle. The first request keeps running until its callbacks hit the `isViewAttached()` check.

What I want is one current load at a time. Starting a load abandons the previous one: it is cancelled if unfinished, and nothing it reports later is allowed through. The obvious first idea is to cancel the old `request` before assigning the new one. That alone is not enough. A cancelled request may still deliver `onFinish`, or even `onListLoaded` if the response was already on its way. Cancellation in this HTTP layer probably makes no promise about silence afterwards. So the callbacks need their own way to know they are stale.

I will use a generation counter on the presenter, `loadGeneration`. Each load captures the value current when it starts. Each callback proceeds only while that value is still current and the view is attached. Both conditions go into one small check, `isCurrentLoad(generation)`, which replaces the bare `isViewAttached()` test in all four callbacks. I considered comparing the callback's own handle against `request`. That fails if `fetchList` runs a callback before it returns, because `request` would not be assigned yet. A counter captured before the call has no such window.

Abandoning a load is a single private step shared by `loadList` and `onDestroy`. It bumps the counter first and only then cancels the request. The order matters. If `cancel(true)` delivers `onFinish` synchronously, that callback already sees a newer generation and does nothing. After that the step always clears `request`. The old comment in `onDestroy` said a finished handle stays in the field. That is no longer true, and I replace the comment with one describing the new behaviour.

There is a catch in silencing the old callbacks. The old load may have shown its loading state in `onStart`, and its `onFinish` is what would have hidden it. If that `onFinish` is now ignored, the loading state of the replaced load could stay up for good. So the presenter records that the current load has shown loading, along with the flag it was shown with. That is `loadingShown` and `loadingShownFlag`. `onStart` sets them. `onFinish` and `onError` clear them, because those already call `hideLoading` themselves. When `loadList` abandons a load that is still marked as shown, it calls `hideLoading` with the recorded flag itself. I store the flag as a `Boolean` because `hideLoading` takes whatever `showLoading` was. The load only gets marked after `showLoading(showLoading)` has been called with that value, so it has already been unboxed once without failing.

`onDestroy` abandons without touching the view. The page is going away, and calling view methods from there is not something the current code does either. The shared step takes a parameter for whether to hide stale loading, and it also re-checks `isViewAttached()` and `getView()` before calling `hideLoading`. `onDestroy` passes false. `loadList` passes true.

The abandon call sits inside the `dataSource != null` block, right before the new fetch. When there is no network, the method returns early with an error and `refreshComplete()`, as it does now. A load already in flight keeps running there and remains the current one. Dropping it on a momentary network check would throw away a response that may still arrive, so I leave that branch alone. The adapter is still created once and handed to `showMeetingList` before any fetch, so nothing changes there.

With the new lines, the same sequence goes like this. The first `loadList(true)` captures generation 1, and its `onStart` shows loading and marks it. The pull calls `loadList` again. The counter moves to 2, the first request is cancelled if unfinished, loading is hidden with the recorded `true`, and the new request captures 2. Any later `onFinish`, `onError` or `onListLoaded` from the first request fails `isCurrentLoad(1)` and returns. The pull indicator stays until the second request's own `onFinish` calls `refreshComplete()`. The list and count come only from the second response. If the page closes first, `onDestroy` moves the counter again, so even the second request's callbacks are dropped.

A single load that runs to completion behaves as before. Its generation stays current, it shows loading, and `onListLoaded` fills the count banner and adapter. `onError` hides loading and shows the message. `onFinish` hides loading and ends the refresh. The only side effect is the bookkeeping on the counter and the loading flags. `onError` followed by `onFinish` still calls `hideLoading` twice, exactly as today.

Tests should stub `MeetingListSource` so the callbacks can be fired by hand. One test calls `loadList` twice, then fires the first callback's `onListLoaded` and `onFinish`, and checks that neither the adapter, the count banner nor `refreshComplete` is touched. It also checks that the first handle was cancelled and that `hideLoading` was called once for the abandoned `onStart`. Another calls `onDestroy` and then fires the current callbacks, expecting no view calls. A third confirms that a single load still drives the view exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads the meeting group list for MGMeetingListActivity. loadList checks the network, creates the
  * adapter once and gives it to the view, then fetches through MeetingListRemoteSource. The
  * callbacks update the loading state, refresh header, error toast, count banner and adapter, and
- * return early once the view is detached. onDestroy cancels an unfinished request and releases the
- * adapter.
+ * return early once the view is detached or a newer load has replaced theirs. Starting a load
+ * cancels one still in flight and hides the loading state it showed. onDestroy cancels an
+ * unfinished request, drops whatever its callbacks still deliver and releases the adapter.
  */
 package com.neusoft.snap.meetinggroup.meetinglist;
 
@@ -21,6 +22,11 @@
 	private MeetingListAdapter adapter;
 	private RequestHandle request;
 	private MeetingListSource dataSource;
+	// Moves on whenever a load is abandoned; callbacks carrying an older value are ignored.
+	private int loadGeneration;
+	// Whether the current load has shown its loading state and not hidden it yet, and with which flag.
+	private boolean loadingShown;
+	private Boolean loadingShownFlag;
 
 	public MeetingListPresenter() {
 		dataSource = new MeetingListRemoteSource();
@@ -29,16 +35,40 @@
 	@Override
 	public void onDestroy() {
 
-		// A finished request is not cancelled, and the field keeps its handle.
-		if (request != null && !request.isFinished()) {
-			request.cancel(true);
-			request = null;
-		}
+		// Cancels an unfinished request and makes every later callback of it a no-op.
+		abandonCurrentLoad(false);
 
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
 		}
+	}
+
+	/**
+	 * Cancels the current request if it is still running and makes all of its callbacks no-ops.
+	 * When hideStaleLoading is set and that load has shown its loading state, the state is hidden
+	 * here, because the abandoned callbacks no longer will.
+	 */
+	private void abandonCurrentLoad(boolean hideStaleLoading) {
+		// Moved first, so callbacks delivered during cancel already count as stale.
+		loadGeneration++;
+
+		if (request != null && !request.isFinished()) {
+			request.cancel(true);
+		}
+		request = null;
+
+		if (loadingShown) {
+			if (hideStaleLoading && isViewAttached() && getView() != null) {
+				getView().hideLoading(loadingShownFlag);
+			}
+			loadingShown = false;
+			loadingShownFlag = null;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && isViewAttached();
 	}
 
 	public void onBackClick() {
@@ -66,22 +96,29 @@
 		}
 
 		if (dataSource != null) {
+			// A newer load replaces one still in flight, so an older response cannot overwrite it.
+			abandonCurrentLoad(true);
+			final int generation = loadGeneration;
 			request = dataSource.fetchList(new MeetingListSource.ListCallback() {
 				@Override
 				public void onStart() {
-					if (!isViewAttached()) {
+					if (!isCurrentLoad(generation)) {
 						return;
 					}
 					if (getView() != null) {
 						getView().showLoading(showLoading);
+						loadingShown = true;
+						loadingShownFlag = showLoading;
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					if (!isViewAttached()) {
+					if (!isCurrentLoad(generation)) {
 						return;
 					}
+					loadingShown = false;
+					loadingShownFlag = null;
 					if (getView() != null) {
 						getView().hideLoading(showLoading);
 						getView().refreshComplete();
@@ -90,9 +127,11 @@
 
 				@Override
 				public void onError(String e) {
-					if (!isViewAttached()) {
+					if (!isCurrentLoad(generation)) {
 						return;
 					}
+					loadingShown = false;
+					loadingShownFlag = null;
 					if (getView() != null) {
 						getView().hideLoading(showLoading);
 						getView().showError(e);
@@ -101,7 +140,7 @@
 
 				@Override
 				public void onListLoaded(String groupSize, List<MeetingListItemInfo> commonMeeting, List<MeetingListItemInfo> fiveMeeting) {
-					if (!isViewAttached()) {
+					if (!isCurrentLoad(generation)) {
 						return;
 					}
 					if (getView() != null) {
